LiveParams cannot tell a live session whose position was never supplied from one that really sits at longitude 0.0, latitude 0.0. Unset coordinates read as 0.0, which is a valid place, and supplying only one of the two looks just like a complete position. Anyone using the coordinates can therefore place a broadcast in the wrong spot. The holder should be able to say whether it carries a complete position that exists on the globe, and allow a position to be supplied as a pair or withdrawn. The existing getters and setters, and the gps string, must keep behaving as they do.

The two coordinates are primitive doubles, gpsLongitude and gpsLatitude, so they start at 0.0 without anyone having set them. The getters return the fields directly, and the field comment already admits that 0.0 is itself a valid position. So the object loses one piece of information: whether a coordinate was supplied at all. A reader who gets 0.0 and 0.0 back has no way to decide between "no position" and "this exact position".

This is not just theoretical. The recorder screen builds a LiveParams and sets gps to "1" or "0" depending on whether the location is to be shown, and in that code I know of no call that sets the coordinates. With gps at "1" the object then claims a location is wanted while its numeric position is the untouched 0.0/0.0. The start request sends the gps string and not the coordinates, so nothing wrong goes out there today, but any code that trusts the doubles gets a false place.

The half-filled case is worse because it looks more plausible. If a caller sets only the latitude to 31.2, the present lines give back latitude 31.2 and longitude 0.0. That is a perfectly ordinary point, just not the right one. A reader that treats 0.0/0.0 as unset by convention does not catch this, and the same convention wrongly discards a session that truly is at 0.0/0.0. So comparing values cannot solve the problem; the fact of having been set has to be remembered.

The setters are the only place where that fact is known, so that is where I record it. Each coordinate gets its own boolean, raised when its setter runs, and hasGpsPosition answers true only when both are raised. One shared flag is not enough: it would be raised by the first setter alone and would report the half-filled case as complete, which is exactly the case I want to catch.

I considered making unset coordinates NaN, or turning the fields into Double with null for unset. NaN changes what getGpsLatitude and getGpsLongitude return on a fresh object, and arithmetic on it spreads silently. Double needs the getters to unbox with care, or they throw where they return 0.0 now. Separate flags leave both getters as plain field reads, so every existing reader gets the same number as before. Their comments now say that 0.0 is ambiguous and point to the question to ask first.

Being supplied is not quite the same as being a position, though. A latitude of 116.4 is not a place, and neither is NaN. I have hasGpsPosition also check that the longitude lies between -180.0 and 180.0 and the latitude between -90.0 and 90.0, with both ends included. The check is written as two comparisons that must both hold, and since NaN fails every comparison it is refused without a separate test. The infinities fall outside the bounds in the same way.

I put that range check in the question and not in the setters. A setter that throws, or quietly ignores a bad value, alters what callers experience today, because the present setters accept any double. With the check in hasGpsPosition, setGpsLatitude(116.4) still stores 116.4 and getGpsLatitude still returns it; the object simply declines to call the result a position.

Take two inputs. On a fresh object, the present lines return 0.0 from both getters and offer nothing more; with the new lines the getters still return 0.0 and hasGpsPosition returns false. After setGpsLongitude(0.0) and setGpsLatitude(0.0), the getters return the same two zeros, but hasGpsPosition returns true. After only setGpsLatitude(31.2), the getters give 31.2 and 0.0 as they do now, and hasGpsPosition is false because the longitude flag is still down.

Once setting is remembered, there has to be a way back. Today someone who wants to drop a position can only write zeros, and under the new rule that counts as supplying 0.0/0.0. clearGpsPosition therefore resets both values and both flags, so the object looks as it did before any coordinate was set. It leaves gps alone, because that string is set independently and the recorder screen uses it to say whether location is shown, not where the session is.

Reuse of the object brings one more trap. If a holder already carries a full position and a caller updates only the longitude, both flags are up and the result mixes a new longitude with an old latitude. The flags cannot see that. setGpsPosition takes both values in one call, which gives callers a way to replace a position whole. It goes through the two existing setters so that the flag handling stays in one place for each coordinate. It takes two doubles, longitude first as the fields are declared, so swapped arguments remain possible; the range check catches some of those but not all.

I deliberately keep gps out of the answer. It would be tempting to return false when gps is "0", but the field is a free String, and its meaning of "1" and "0" comes from one caller. Tying the two together would build that caller's convention into the holder. Whoever needs both facts can ask for both, and the comment on hasGpsPosition says plainly that the string plays no part.

Since the class is Serializable, I need to think about the serialized form. The flags are ordinary fields, so they travel with the coordinates and a copy that has been written and read back gives the same answer. If the class relies on the implicit version id, as is probably the case, new public methods change that id, and an instance stored by an older build would not load. I expect these objects to be handed around only within a running app, but whether anything writes them to disk still has to be checked.

A test should pin the states apart: fresh object false, only longitude false, only latitude false, both at 0.0 true, and cleared again false with both getters back at 0.0. It should also hold the edges, with 180.0 and 90.0 accepted, 180.1 or 90.1 refused, and NaN refused while its getter still returns NaN. Finally it should confirm that setting gps to "1" or "0" leaves hasGpsPosition unchanged, and that clearing the position leaves gps unchanged. The header comment calls the class a holder with no logic, which stops being true, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a live session: title, vid, permission, activity and notice ids,
  * location as both a gps string and numeric coordinates, quality, price and two flags. It is a
- * Serializable holder with no logic. activityId and noticeId are ints here, while
+ * Serializable holder whose only logic is to keep track of whether the coordinates were supplied,
+ * so that an unset position is not taken for 0.0/0.0. activityId and noticeId are ints here, while
  * LivePrepareConfig holds them as Strings, so moving values between the two needs a conversion.
  */
 package com.valvivio.video.bean.video2;
@@ -10,6 +11,12 @@
 
 public class LiveParams implements Serializable {
 
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String title; //标题
     private String vid;//视频ID
     private int permission; //权限
@@ -17,11 +24,14 @@
     private int noticeId; //公告ID
     /**
      * gps and the two coordinates are set separately and nothing keeps them consistent. Unset
-     * coordinates are 0.0, which is itself a valid position.
+     * coordinates still read as 0.0, which is itself a valid position, so each one has a flag
+     * that records whether it was supplied. See hasGpsPosition().
      */
     private String gps;
     private double gpsLongitude;
     private double gpsLatitude;
+    private boolean gpsLongitudeSet;
+    private boolean gpsLatitudeSet;
     private String quality;
     /**
      * An int with no range check; quality, by contrast, is a free-form String.
@@ -33,6 +43,17 @@
     private boolean isSwitch;
     private boolean sendMessage;
 
+    /**
+     * Forgets the coordinates, so that the position counts as not supplied again. gps is left
+     * as it is.
+     */
+    public void clearGpsPosition() {
+        gpsLongitude = 0.0;
+        gpsLatitude = 0.0;
+        gpsLongitudeSet = false;
+        gpsLatitudeSet = false;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -41,10 +62,18 @@
         return gps;
     }
 
+    /**
+     * Returns 0.0 both for a latitude of 0.0 and for one that was never set. Ask
+     * hasGpsPosition() first to tell them apart.
+     */
     public double getGpsLatitude() {
         return gpsLatitude;
     }
 
+    /**
+     * Returns 0.0 both for a longitude of 0.0 and for one that was never set. Ask
+     * hasGpsPosition() first to tell them apart.
+     */
     public double getGpsLongitude() {
         return gpsLongitude;
     }
@@ -73,6 +102,24 @@
         return vid;
     }
 
+    /**
+     * Tells whether the coordinates hold a real position: both of them were supplied, and both
+     * lie on the globe. A supplied 0.0/0.0 is a position, unset coordinates are not, and neither
+     * is a longitude without its latitude. The gps string plays no part in the answer.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLongitudeSet && gpsLatitudeSet
+                && isWithin(gpsLongitude, MAX_LONGITUDE)
+                && isWithin(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public boolean isSendMessage() {
         return sendMessage;
     }
@@ -89,12 +136,31 @@
         this.gps = gps;
     }
 
+    /**
+     * Any value counts as supplied from here on, 0.0 included. Use clearGpsPosition() to go
+     * back to an unset position.
+     */
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        gpsLatitudeSet = true;
     }
 
+    /**
+     * Any value counts as supplied from here on, 0.0 included. Use clearGpsPosition() to go
+     * back to an unset position.
+     */
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        gpsLongitudeSet = true;
+    }
+
+    /**
+     * Supplies both coordinates in one call, so that a new longitude is never paired with the
+     * latitude of an earlier position.
+     */
+    public void setGpsPosition(double gpsLongitude, double gpsLatitude) {
+        setGpsLongitude(gpsLongitude);
+        setGpsLatitude(gpsLatitude);
     }
 
     public void setNoticeId(int noticeId) {
